Long-pressing a row in the check record list deletes by the row's bare index, not by the record that was pressed. Rows that carry no record, such as a loading footer, still open the delete dialog, and confirming then fails. If the list reloads while the dialog is open, a different record can be deleted. Tapping a row already reads the record from the list view, so long presses should do the same. Only real record rows should offer deletion. Confirming should delete exactly the record that was pressed, or nothing if that record is no longer listed.

Today the long press path works entirely with an integer. onListItemLongClick checks isUsable, then hands the raw list view position to showDelDialog. The dialog's button captures that same integer in its listener. onItemDelete then reads items.get(position).id for CheckDelTask and calls items.remove(position). Nothing along the way checks that the index still points at the row the user pressed, or that it points at a record at all.

The tap path does it differently. onListItemClick asks the list view for the row through l.getItemAtPosition(position) and casts the result to ListItemCheckModel. So the two gestures on the same row can disagree. A tap resolves the position through the list view's adapter, which counts any header or footer rows. A long press indexes the fragment's own items list directly, which holds only records.

This causes three concrete problems. First, a paged list fragment probably shows a footer row while the next page loads. Say five records are listed and the footer sits at list position 5. A long press there shows the confirmation, and confirming calls items.get(5) on a list of size 5. That throws IndexOutOfBoundsException inside the dialog callback. Second, if a header row is ever present, a long press on the record at list position 2 resolves to items.get(2), the record one below it, and the wrong record is deleted. Third, the dialog stays open for as long as the user likes. A forceRefresh from onActivityResult, or a page load, can rebuild the list in that time. The stored index then names whatever record happens to sit there afterwards.

The tap path already shows the right approach. Long press should ask the list view for the item in the same way, and anything that is not a ListItemCheckModel should not be offered for deletion. Returning false in that case leaves the press unconsumed, which is what the method already does while the fragment is not usable. So this is a natural second early exit. A footer row's data is probably null or some non-record object, and an instanceof check covers both without any null handling of its own.

The dialog then keeps the record itself, not its position. I am adding a showDelDialog overload that takes a final ListItemCheckModel and passes it to onItemDelete. When the button is pressed, onItemDelete looks up the record's current index in items and removes exactly that entry. The id sent to CheckDelTask comes from the same model. If the record is no longer in the list, the lookup returns -1 and nothing is sent or removed. The user sees the reloaded list and can press again. That is better than silently deleting a neighbour.

The lookup compares by identity with ==, not with indexOf. I do not know whether ListItemCheckModel overrides equals. If it does, an equal-looking record from a reload could be matched, and that is the stale-data case I want to refuse. If it does not, indexOf already means identity, and a plain loop says so explicitly. Matching by id would be another option, but I do not know the type of the id field, and a reloaded list is exactly the case where I would rather not guess. A short private helper keeps onItemDelete readable and makes the -1 contract clear.

showDelDialog(Activity, int) is public, so something outside may call it. Its signature has to keep working. I keep it and make it resolve items.get(position) when it is called, then delegate to the model overload. That is the closest compatible meaning: the index is taken as it stands when the dialog is requested, not when it is confirmed. One small observable difference is that an index outside the items list now shows no dialog at all. Before, such a call showed the dialog and then failed on confirmation. I think that is clearly the intended outcome, and I describe it in the method's comment.

Deletion stays optimistic, as before. The row leaves the list at once, notifyDataSetChanged runs, and nobody waits for the task's answer. I keep the existing comment about reading the id before removal, since it is still true. It now reads model.id, which is the same object as items.get(position) at that moment. The type "2" routing, the request code 1001 and the resultCode 1000 refresh are all untouched.

Several comments become false and need fixing. The file header says a long press asks for confirmation and drops "the row". It should now say that only record rows are offered, and that a record which left the list while the dialog was open is not deleted. The class javadoc gets the same narrowing, and the showDelDialog javadoc that promises the position "is used unchanged" is replaced entirely.

For the examples, take five records and a footer. Today, a long press at list position 5 returns true, the dialog appears, and confirming throws IndexOutOfBoundsException. With the new lines, getItemAtPosition(5) yields no ListItemCheckModel, the method returns false, and no dialog appears. Next, suppose the user long-presses record A at index 3, a refresh then fills items with fresh objects, and the user confirms. Today, whichever new object sits at index 3 is deleted on the server and removed from the list. With the new lines, indexOfRecord(A) finds no identical object, returns -1, and neither CheckDelTask nor remove runs.

A test should pin down four things. A long press on a non-record row returns false and shows nothing. Confirming after the pressed record was removed or replaced sends no delete request and leaves items unchanged. Confirming in the normal case removes exactly the pressed object, even if other rows were inserted before it in the meantime, because the index is looked up at confirmation time. The int overload should delete the record at that index when called with a valid position and do nothing for -1 or size().

One edge I am deliberately not handling is confirming after the fragment has detached, where getActivity() could be null. That was already possible before and is a separate concern from which row gets deleted, so the dialog callback stays as plain as it was.

@@ -2,8 +2,10 @@
  * Shows the user's check records page by page: PagedItemFragment loads pages through
  * CheckRecordListTask into its items and draws them with ListCheckRecordListAdapter. A tap starts
  * a detail screen for a result with request 1001, and a returned result code of 1000 makes the
- * whole list load again. A long press asks for confirmation, then sends the delete request and
- * drops the row from the shared items list at once.
+ * whole list load again. A long press on a record row asks for confirmation, then sends the
+ * delete request for that record and drops its row from the shared items list at once. Presses
+ * on rows that carry no record, such as a paging footer, are left alone, and a record that has
+ * left the list while the dialog was open is not deleted.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * Paged list of the user's check records. A tap opens the record (type "2" is a text record), a
- * long press offers deletion.
+ * long press on a record row offers deletion of that record.
  */
 public class CheckRecordClassListFragment extends PagedItemFragment<ListItemCheckModel> {
 
@@ -94,28 +96,64 @@
 			// Returning false leaves the press unconsumed while the fragment cannot act.
 			return false;
 		}
-		showDelDialog(getActivity(), position);
+		// The list view's position counts header and footer rows, so the record is taken from the
+		// view as onListItemClick does; rows that carry no record are not offered for deletion.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof ListItemCheckModel)) {
+			return false;
+		}
+		showDelDialog(getActivity(), (ListItemCheckModel) item);
 		return true;
 	}
 
 	/**
-	 * position is the row index at the time of the long press and is used unchanged when the
-	 * dialog's button calls back.
+	 * Asks about deleting the record at index position of the items list, as the index stands
+	 * when this is called. Nothing is shown when position is outside the list.
 	 */
-	public void showDelDialog(Activity activity, final int position) {
+	public void showDelDialog(Activity activity, int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		showDelDialog(activity, items.get(position));
+	}
+
+	/**
+	 * Asks about deleting model. The record itself is kept for the dialog's button, so the row
+	 * that is removed is the one that was pressed even if rows moved while the dialog was open.
+	 */
+	public void showDelDialog(Activity activity, final ListItemCheckModel model) {
 		DialogHelper.delItemDialog(activity, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onItemDelete(position);
+				onItemDelete(model);
 			}
 		}).show();
 	}
 
-	private void onItemDelete(int position) {
+	private void onItemDelete(ListItemCheckModel model) {
+		int position = indexOfRecord(model);
+		if (position < 0) {
+			// The record left the list while the dialog was open, for instance through a reload;
+			// nothing is sent for it.
+			return;
+		}
 		// The record id is read before the row is removed; the row leaves the list at once,
 		// without waiting for the task's answer.
-		new CheckDelTask(getActivity(), this).setParams(items.get(position).id).requestIndex();
+		new CheckDelTask(getActivity(), this).setParams(model.id).requestIndex();
 		items.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index of model in the items list, compared by identity so that an equal-looking record from
+	 * a reload is never taken for it; -1 when the record is no longer listed.
+	 */
+	private int indexOfRecord(ListItemCheckModel model) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
